The person test helpers only know one person page. The favourites message, the contact data that gets served and the page that gets opened are all fixed to Bob, who has no infix and gives an email address, a mobile number and a telephone number. A test for a name with an infix, or for someone who leaves out a telephone number, has to copy whole messages by hand. Let person tests serve and open the page of any person of team 101, with details of their choice. Everything existing tests get for Bob must stay exactly as it is.

The helpers describe one person very thoroughly and no other. FAVORITE_BOB is a literal message with Bob's ids, name, age class and gender in it. BOB_CONTACT is a second literal that repeats the same name properties and adds the email, mobile and telephone values. servePersonPage always answers ProcessQueryContactData with BOB_CONTACT, and openBob always passes BOB.asBundle() to the fragment. The only thing a test can vary is the official part of the competition data.

That leaves obvious cases of a person page awkward to reach. Bob's Infix property has no value in either message, and all three contact details are filled. A test about a name with an infix, or a page without a telephone number, has to paste a complete message, serve it over the one servePersonPage has set, and repeat the fragment steps from openBob. Each such copy is another place where a property name can be mistyped without anything complaining.

I want the messages to be built from values, with Bob as one set of values. The two messages share a run of four properties in the same order: Initials, FirstName, Infix and LastName. After that they differ, because the favourites say AgeClassName where the contact data says AgeClass. So personNames covers the shared part, while favoritesWithPerson and personContactData each write their own property names around it. One builder for both would have to hide that difference behind a switch, which is harder to read than two short methods.

Deriving the messages from a Person object would be tempting, since BOB already holds the same facts apart from the contact details. But the messages stand for what the server sends, and building them from the app's own model would let a mistake in that model appear on both sides of a check. The gender shows the gap as well: BOB is made with Person.GENDER_MALE and the message carries a plain M, and whether those are the same value is something a fixture should not depend on. Plain strings keep the two independent.

A missing value needs care, because the present text writes an absent infix as a property with a name and no value attribute. I keep that form: null gives the property without a value. For Bob, personProperty("Infix", null) yields <property name="Infix"/>, just as the literal has it, and personProperty("PersonId", "P2") yields <property name="PersonId" value="P2"/>. With "de" as the infix the result is <property name="Infix" value="de"/>, which no present helper can produce. With null for the telephone, the contact message ends in <property name="TelephoneData"/> before its closing tag, where Bob's carries 030-1111111.

For the existing tests the calls servePersonPage("") and openBob(activity) have to keep compiling and behaving as they do. The one-argument form hands BOB_CONTACT to a form that also takes the contact data, and that form serves the same four answers in the same order. openBob hands BOB to openPersonPage, which creates the fragment, sets the arguments, opens it and waits as before. Bob's two messages come out character for character the same, since the order of the properties and the fixed text around them do not move.

Initialisation order matters a little here. FAVORITE_BOB and BOB_CONTACT become results of method calls, so the shared BOB_NAMES must stand above both of them, otherwise the compiler would reject the forward reference. They also stop being compile-time constants. That only matters to a use inside an annotation or a case label, which is unlikely for messages like these, but a compile of the test sources settles it. The same compile shows whether a test class already has a method that clashes with one of the new names.

Two limits remain. Values go into the message as they are, so an ampersand or a quote has to be passed in its XML form; I say so in the comment, since escaping is more than these fixtures need. And openPersonPage waits for a screen of class PersonFragment, so opening a second person straight from another person's page may be satisfied by the first one. That depends on how waitForScreen picks its screen and should be checked before a test does it.

The present person tests passing unchanged is the first thing to look for. Beyond that, worthwhile tests are a page for a name with an infix, asserting that the infix appears in the shown name, and a contact tab served with a null telephone, asserting what the tab does with the missing number. Both can now state plain values instead of whole messages.

@@ -10,14 +10,15 @@
 /**
  * Helpers of the person tests. Persons P1 (the user) and P2 "Bob Baker" of union U1 both play in
  * team 101 "Eagles 1", whose pools and statistics are the team tests' data (resources/teamres).
+ * Bob is the usual person to look at; the page of any other person of that team can be served and
+ * opened with the details a test needs.
  */
 public abstract class PersonTestBase extends ClubTestBase {
 
 	protected static final String MEMBER = "memberportal/external/member/";
-	protected static final String FAVORITE_BOB = "<message name=\"FavoriteTeam\" type=\"array\"/><message name=\"FavoriteClub\" type=\"array\"/>"
-			+ "<message name=\"FavoritePerson\" type=\"array\"><message name=\"FavoritePerson\" type=\"array_element\">" + "<property name=\"UnionId\" value=\"U1\"/>"
-			+ "<property name=\"PersonId\" value=\"P2\"/><property name=\"Initials\" value=\"B.\"/><property name=\"FirstName\" value=\"Bob\"/><property name=\"Infix\"/>"
-			+ "<property name=\"LastName\" value=\"Baker\"/><property name=\"AgeClassName\" value=\"Seniors\"/><property name=\"Gender\" value=\"M\"/></message></message>";
+	/** Bob's name for the messages below; it must stand before them. */
+	private static final String BOB_NAMES = personNames("B.", "Bob", null, "Baker");
+	protected static final String FAVORITE_BOB = favoritesWithPerson("U1", "P2", BOB_NAMES, "Seniors", "M");
 
 	protected static final Person BOB = new Person("U1", "P2", Person.GENDER_MALE, "B.", "Bob", null, "Baker", "Seniors");
 
@@ -27,6 +28,25 @@
 		try (Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
 			return scanner.next().replaceFirst("^<!--.*-->\n", "");
 		}
+	}
+
+	/** A property of a person's message, without a value for null. The value is put in as it is, so it must be valid XML. */
+	private static String personProperty(String name, String value) {
+		return "<property name=\"" + name + "\"" + (value == null ? "/>" : " value=\"" + value + "\"/>");
+	}
+
+	/** The name properties that favourites and contact data share; null for a part the name does not have. */
+	protected static String personNames(String initials, String firstName, String infix, String lastName) {
+		return personProperty("Initials", initials) + personProperty("FirstName", firstName) + personProperty("Infix", infix)
+				+ personProperty("LastName", lastName);
+	}
+
+	/** The favourites of a user whose only favourite is the given person (names: see personNames). */
+	protected static String favoritesWithPerson(String unionId, String personId, String names, String ageClass, String gender) {
+		return "<message name=\"FavoriteTeam\" type=\"array\"/><message name=\"FavoriteClub\" type=\"array\"/>"
+				+ "<message name=\"FavoritePerson\" type=\"array\"><message name=\"FavoritePerson\" type=\"array_element\">"
+				+ personProperty("UnionId", unionId) + personProperty("PersonId", personId) + names
+				+ personProperty("AgeClassName", ageClass) + personProperty("Gender", gender) + "</message></message>";
 	}
 
 	/** Team 101 "Eagles 1" with its pools 501 and 502, as the competition services answer it. */
@@ -40,16 +60,25 @@
 	}
 
 	/** The contact data Bob's page shows. */
-	protected static final String BOB_CONTACT = "<message name=\"ContactData\"><property name=\"Initials\" value=\"B.\"/><property name=\"FirstName\" value=\"Bob\"/>"
-			+ "<property name=\"Infix\"/><property name=\"LastName\" value=\"Baker\"/><property name=\"AgeClass\" value=\"Seniors\"/><property name=\"Gender\" value=\"M\"/>"
-			+ "<property name=\"EmailData\" value=\"bob@mail.example\"/><property name=\"MobileData\" value=\"06-12345678\"/><property name=\"TelephoneData\" value=\"030-1111111\"/></message>";
+	protected static final String BOB_CONTACT = personContactData(BOB_NAMES, "Seniors", "M", "bob@mail.example", "06-12345678", "030-1111111");
 
-	/** Serves what a person page of team 101 asks: competition data, team statistics, contact data. */
+	/** The contact data of a person (names: see personNames); null for a detail the person does not give. */
+	protected static String personContactData(String names, String ageClass, String gender, String email, String mobile, String telephone) {
+		return "<message name=\"ContactData\">" + names + personProperty("AgeClass", ageClass) + personProperty("Gender", gender)
+				+ personProperty("EmailData", email) + personProperty("MobileData", mobile) + personProperty("TelephoneData", telephone) + "</message>";
+	}
+
+	/** Serves what Bob's page asks: competition data, team statistics, contact data. */
 	protected static void servePersonPage(String official) {
+		servePersonPage(official, BOB_CONTACT);
+	}
+
+	/** Serves what a person page of team 101 asks, with the given contact data (see personContactData). */
+	protected static void servePersonPage(String official, String contactData) {
 		serve("memberportal/external/competition/ProcessQueryCompetitionDataForUser", competitionData(official));
 		serve("memberportal/external/competition/ProcessQueryCompetitionDataForTeam", team101());
 		serve("memberportal/external/team/ProcessQueryMatchEventStatistics", teamres("team-tabs.xml").split("=====\n")[0]);
-		serve(MEMBER + "ProcessQueryContactData", BOB_CONTACT);
+		serve(MEMBER + "ProcessQueryContactData", contactData);
 	}
 
 	/** The services of team 101's other tabs, for tests that open the team's page. */
@@ -68,8 +97,13 @@
 
 	/** Opens Bob's page the way person rows open it (PersonViewHolder). */
 	protected static PersonFragment openBob(NavigationActivity activity) {
+		return openPersonPage(activity, BOB);
+	}
+
+	/** Opens the page of the given person, in the same way. */
+	protected static PersonFragment openPersonPage(NavigationActivity activity, Person person) {
 		PersonFragment page = new PersonFragment();
-		page.setArguments(BOB.asBundle());
+		page.setArguments(person.asBundle());
 		activity.openFragment(page);
 		return waitForScreen(activity, PersonFragment.class);
 	}
